The start-screen tests only ever run with an interstitial that is ready to show, because the test shadow always reports the ad as loaded. Nothing checks what a tap on the start button does when no ad has loaded yet, which is the usual case on a slow or fresh install. The user must still reach name entry, with no ad counted. The cooldown test also says the tap during the cooldown opens name entry, but it never checks this. It should also be possible to tell whether an ad was actually shown, not only whether one was counted.

The test class replaces InterstitialAd with a shadow, LoadedInterstitial. Its isLoaded always returns true. Its loadAd stores the request in a static lastRequest field. Its show calls the listener's onAdClosed at once, so all of StartActivity's close handling runs inside performClick. This keeps the timing tests deterministic, but it fixes one input for the whole class: every tap on the start button sees an ad that is ready. The path where the ad is not loaded is never exercised. That is the path a real user meets first, because the first load is still in flight when the screen opens.

StartActivity probably checks isLoaded before it calls show. If it does not, or if it only starts Edit_Text_Activity from the close callback, a user with no loaded ad taps the big start button and nothing happens. No test in this class would notice, because the shadow never returns false. That gap is what I want to close. I keep the change inside the test file, because it is the shadow's fixed answer that hides the case.

I have two options. One is a second shadow class with isLoaded returning false, bound by a method-level @Config. The other is a switch on the existing shadow. The second shadow would copy loadAd and show word for word only to change one return value. Config on a single method also merges with rather than replaces the shadows list, which is easy to get wrong. A static boolean loaded on LoadedInterstitial, defaulting to true, keeps every current test as it is and lets one test turn the ad off. The shadow already keeps lastRequest static for the same reason: a test reaches shadow state without getting hold of the shadow instance.

The tests also cannot tell a shown ad from a counted one. shownAdCount is StartActivity's own counter, and the shadow bumps it only through onAdClosed. If the activity ever counted an ad without showing it, or showed one on a path that does not count, the current assertions would not tell the two apart. A second static in the shadow, shows, incremented at the top of show before the listener is called, gives an independent count that comes from the ad object itself. With it, "no ad during the cooldown" means that show was not called. Today it only means that the counter did not move.

Both new statics outlive one test, just as StartActivity.shownAdCount and cooldownOver do. That is why resetAdState already exists. I extend it to set loaded back to true, shows back to 0 and lastRequest back to null. Resetting lastRequest is not strictly needed for the current assertSame checks, because they compare against a fresh request object. It still means a test never starts with a request left over from an earlier one. The file header and the shadow's Javadoc both say that every interstitial counts as loaded, which will no longer be true without qualification. I reword the header to say "unless a test switches that off" and to mention the show count and the reset of the shadow's own statics, and the Javadoc to say "unless a test says otherwise".

In the existing cooldown test, the comment before the second tap says it opens name entry with no ad. The test checks the second half through shownAdCount and ignores the first half. I add an assertion on getNextStartedActivity naming Edit_Text_Activity after that tap, and another after the third tap once the cooldown is over. Each tap is now checked for the screen it reaches as well as for the ad bookkeeping. Alongside these I assert shows: 1 after the first tap, still 1 during the cooldown, 2 after the cooldown. These run next to the shownAdCount checks and loosen none of them.

The queue matters here. getNextStartedActivity pops from the shadow's list of started intents. The first tap's intent is already consumed by the existing assertion. The second tap's intent is therefore the next one, and the third tap's intent follows it, so each new assertion reads the intent of the tap just made. The final idle that runs the tasks posted by the ad's close comes after my assertion. It starts no activity that I read, so the order of the checks holds.

The new test sets LoadedInterstitial.loaded to false before launching, so onCreate already sees the unloaded state. The first tap must start Edit_Text_Activity while shows and shownAdCount both stay at 0. Under the present shadow this input cannot be built at all, because isLoaded returns true and the same tap gives shownAdCount 1. With loaded false the expected result is shows 0, shownAdCount 0 and a started Edit_Text_Activity. A second tap repeats this, to show that the missing ad does not stop later taps either.

The test then sets loaded back to true and taps once more. No ad has been shown or counted yet, so shownAdCount is still 0. That is the same state as the first tap in the existing cooldown test, so this tap should show the ad, and the test expects shows 1, shownAdCount 1 and again Edit_Text_Activity. This pins down that the activity asks whether the ad is loaded at tap time, not once in onCreate. An activity that cached the answer at creation would pass the first half of the test and fail here.

I deliberately leave out pending-transition checks on the no-ad path. The existing test asserts slide_right_in and slide_left_out only on the first tap, which goes through the ad. The cooldown tap, which also skips the ad, has never been checked for them. I do not want to assume that StartActivity uses the same transition on both paths. The new test checks the started component only, which is what the task is about.

I also do not assert anything about loadAd being called again when the ad is not loaded. The activity might request a new ad on such a tap, or it might rely on its existing failure listener, which failedInterstitialLoadAsksAgain already covers. Either choice is reasonable. A test that fixes one of them would be guessing at behaviour nobody has specified. lastRequest is left alone in the new test for that reason.

The cooldown flag is not touched in the new test. Setting cooldownOver by hand would mix two questions, whether an ad is loaded and whether it may be shown, and this test is about the first. The existing cooldown test keeps covering the second. The @Before reset guarantees cooldownOver starts false and shownAdCount starts 0 here, so the activity's rule for the first ad applies to the final tap, as it does in the existing test.

The test checks show by counting, not by a flag. That way a tap that showed two ads, for example one shown twice through a close callback that shows again, would come out as 2 and fail the assertion. A boolean would hide that. Under the new lines, the existing sequence of three taps over 61 seconds of looper time gives shows values 1, 1 and 2, next to shownAdCount values 1, 1 and 2. The two counters move together, which is what ties "counted" to "shown".

Everything the change calls already exists in the file: Robolectric's shadowOf, ShadowActivity.getNextStartedActivity, the static fields on StartActivity, and the launch helper. No new import is needed. The names other code may rely on, such as LoadedInterstitial, lastRequest, the test methods and resetAdState, keep their meaning. The new fields are package-private statics in the same style as lastRequest, with short Javadoc comments like the one already on it.

@@ -1,9 +1,11 @@
 /*
  * Launches the start screen from the manifest's launch intent and checks its banner, animations,
- * interstitial cooldown, menu intents and back, then the exit screen. A shadow makes every
- * interstitial count as loaded, records each request passed to loadAd and closes a shown ad at
- * once, so all ad handling runs inside the click. StartActivity keeps the shown-ad count and the
- * cooldown flag in static fields, which outlive one activity, so each test resets them first.
+ * interstitial cooldown, menu intents and back, then the exit screen. A shadow makes the
+ * interstitial count as loaded unless a test switches that off, records each request passed to
+ * loadAd, counts the calls to show and closes a shown ad at once, so all ad handling runs inside
+ * the click. StartActivity keeps the shown-ad count and the cooldown flag in static fields, which
+ * outlive one activity, and the shadow keeps its state in statics too, so each test resets them
+ * first.
  */
 package app.cymelor.love_test_calculator;
 
@@ -47,19 +49,26 @@
 public class StartActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** No ad can load here, so the interstitial counts as loaded, and a shown one is closed at once. */
+	/**
+	 * No ad can load here, so the interstitial counts as loaded unless a test says otherwise, and a
+	 * shown one is closed at once.
+	 */
 	@Implements(InterstitialAd.class)
 	public static class LoadedInterstitial {
 		/**
 		 * Static, so a test can compare the last request loaded with the one the activity holds.
 		 */
 		static AdRequest lastRequest;
+		/** Whether isLoaded reports an ad ready; a test sets it false to tap with none loaded. */
+		static boolean loaded = true;
+		/** How many times show was called, so a test can tell a skipped ad from a shown one. */
+		static int shows;
 		@RealObject
 		InterstitialAd ad;
 
 		@Implementation
 		protected boolean isLoaded() {
-			return true;
+			return loaded;
 		}
 
 		@Implementation
@@ -69,6 +78,7 @@
 
 		@Implementation
 		protected void show() {
+			shows++;
 			// Calling the listener's close at once makes the count and the next request happen
 			// within performClick.
 			ad.getAdListener().onAdClosed();
@@ -79,6 +89,10 @@
 	public void resetAdState() {
 		StartActivity.shownAdCount = 0;
 		StartActivity.cooldownOver = false;
+		// The shadow's statics outlive one test as well.
+		LoadedInterstitial.lastRequest = null;
+		LoadedInterstitial.loaded = true;
+		LoadedInterstitial.shows = 0;
 	}
 
 	/** The manifest's launcher activity, built with its launch intent as Android starts it. */
@@ -126,6 +140,7 @@
 		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.slide_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_left_out, shadow.getPendingTransitionExitAnimationResourceId());
+		assertEquals("the first tap shows the ad", 1, LoadedInterstitial.shows);
 		assertEquals("the first tap shows the ad, its close counts it", 1, StartActivity.shownAdCount);
 		// A new request object replaces the first one, and the shadow saw it passed to loadAd.
 		assertNotSame(first, activity.adRequest);
@@ -135,6 +150,8 @@
 		// no ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		start.performClick();
+		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("no ad shown during the cooldown", 1, LoadedInterstitial.shows);
 		assertEquals("no ad during the cooldown", 1, StartActivity.shownAdCount);
 
 		// Another 31 s, 61 s in all, ends the cooldown; by then a delayed task on the main looper
@@ -142,11 +159,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(StartActivity.cooldownOver);
 		start.performClick();
+		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("an ad shown once the cooldown has run out", 2, LoadedInterstitial.shows);
 		assertEquals("an ad once the cooldown has run out", 2, StartActivity.shownAdCount);
 		// Running the tasks posted by that ad's close clears the flag again, which starts a new
 		// cooldown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("the cooldown starts again", StartActivity.cooldownOver);
+	}
+
+	@Test
+	public void startButtonOpensNameEntryWithoutAdWhenNoneIsLoaded() {
+		// An interstitial that has not loaded yet must not stand between the tap and name entry.
+		LoadedInterstitial.loaded = false;
+		StartActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		View start = activity.findViewById(R.id.imageButton1);
+
+		start.performClick();
+		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("nothing loaded, so nothing is shown", 0, LoadedInterstitial.shows);
+		assertEquals("no ad was closed, so none is counted", 0, StartActivity.shownAdCount);
+
+		// A second tap with still no ad goes straight on as well.
+		start.performClick();
+		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, LoadedInterstitial.shows);
+		assertEquals(0, StartActivity.shownAdCount);
+
+		// Once an ad has loaded, the next tap shows it, as no ad has been shown yet; the activity
+		// asks at tap time, not once at creation.
+		LoadedInterstitial.loaded = true;
+		start.performClick();
+		assertEquals(Edit_Text_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the loaded ad is shown", 1, LoadedInterstitial.shows);
+		assertEquals("and counted on its close", 1, StartActivity.shownAdCount);
 	}
 
 	@Test
